A credit-card UnionPay payment hands the plugin the name of the ordinary UnionPay result activity. The plugin's outcome therefore goes to the debit-card flow instead of the credit-card flow that started the payment. Credit-card results should come back to the credit-card result activity.

In startPay the bundle gets "xml", the "isCreditCard" flag "1" and an "ActivityName" entry. That name comes from UnionPayResultReceiveActivity.class.getCanonicalName(), which is the base debit-card receiver in the unionpay package. The plugin's LoadingActivity probably uses "ActivityName" to decide where to deliver its result. The payment is launched with startActivity, not startActivityForResult, so that name is the only route back. A credit-card payment is started from UnionCreditPayResultReceiveActivity, which calls UnionCreditPay.newInstance(this).doPay(mXml). Its result ends up in a different activity of a different flow, and the credit-card receiver that is waiting for it never hears back.

The fix is to pass the credit-card receiver's canonical name. I put the lookup in a small private static helper instead of writing the class literal inline, so the choice of receiver is named and documented in one spot. I make it private on purpose. The base Unionpay may already have members with similar intent, and a private static helper cannot accidentally override anything there. Switching to startActivityForResult would be a bigger change to how the plugin reports back, and it would not match the "ActivityName" contract the plugin already relies on. UnionCreditPayResultReceiveActivity lives in the same package, so no new import is needed. The old import of the base receiver stays, although nothing in this file uses it any more.

For example, before the change the bundle carries "ActivityName" = "com.lanveria.payment.pay.unionpay.UnionPayResultReceiveActivity". After it, the value is "com.lanveria.payment.pay.unioncredit.UnionCreditPayResultReceiveActivity". The Log.d and debugLog lines print whichever value is used, so their output changes in the same way. The "xml" and "isCreditCard" entries are untouched.

It still has to be checked that UnionCreditPayResultReceiveActivity is declared in the manifest in a way the plugin can launch. This is probably already true, since it is started to begin the payment. A test should start a payment through UnionCreditPay and assert that the intent's "ActivityName" extra equals the credit-card receiver's canonical name, while "isCreditCard" is still "1".

@@ -59,6 +59,16 @@
         return sUnionCreditPay;
     }
 
+    /**
+     * 获取支付插件回调结果的Activity名称<br>
+     * 信用卡支付的结果交给UnionCreditPayResultReceiveActivity处理
+     *
+     * @return 结果接收Activity的完整类名
+     */
+    private static String creditResultActivityName() {
+        return UnionCreditPayResultReceiveActivity.class.getCanonicalName();
+    }
+
     @Override
     protected void startPay(String xml) {
         Intent intent = new Intent(mActivity, LoadingActivity.class);
@@ -70,9 +80,9 @@
         bundle.putString("isCreditCard", isCreditCard);
         Log.d(TAG, "isCreditCard set " + isCreditCard);
 
-        // The plugin is given the name of the base UnionPayResultReceiveActivity, not
-        // UnionCreditPayResultReceiveActivity.
-        String activityName = UnionPayResultReceiveActivity.class.getCanonicalName();
+        // The plugin reports its outcome to the credit-card receiver, so the result comes back
+        // to the same flow that started the payment.
+        String activityName = creditResultActivityName();
         Log.d(TAG, "activityName = " + activityName);
         debugLog("activityName = " + activityName);
         bundle.putString("ActivityName", activityName);
